A property parsed from a multiplexing-criterion element only reports whether it is multiplexed. The criterion value itself, such as a cycle-based criterion, is thrown away after the check. Code that generates per-criterion handling has to go back to the XML to find out which criterion applies. The parsed property should also expose that value, through a getMultiplexingCriterion accessor, and give null when the property is not multiplexed.

The constructor selects every direct multiplexing-criterion child of the property element and walks them with a loop guarded by !_isMultiplexed. The first element whose value attribute is not NONE (compared case-insensitively) sets _isMultiplexed to true and ends the loop. The value that caused this is a local variable, so it is lost as soon as the loop finishes. The class keeps only the boolean, which isMultiplexed returns. The gap is that information the parser already reads is discarded, and anyone who needs the actual criterion must re-parse the document.

The most direct fix is to keep the deciding value in a new private String field and expose it through a getter placed next to isMultiplexed. I set the field in the same branch that sets the flag. That keeps the two in step by construction: the criterion is non-null exactly when the property is multiplexed. I considered gathering every criterion value into a list. The existing loop deliberately stops at the first non-NONE entry, though, and the class keeps only one multiplexing flag per property. A single value matches the current semantics without changing the loop's early exit. I reset the field to null alongside _isMultiplexed=false so the relationship is explicit at the point of initialisation. I also update the loop's comment to say the stopping value is now kept.

Take a property whose children are a criterion with value NONE followed by one with value CYCLE. Today the first is skipped, the second sets _isMultiplexed to true, and the loop stops. isMultiplexed gives true and nothing else is retained. With the change, isMultiplexed still gives true and getMultiplexingCriterion gives "CYCLE", exactly as written in the document, without case normalisation. A property whose only criterion is none (lowercase) keeps isMultiplexed false and the new getter gives null. A property with no criterion children at all behaves the same way.

One edge case needs care. DOM getAttribute returns an empty string, not null, when the attribute is absent. An empty string is not equal to NONE, so a criterion element without a value attribute already marks the property multiplexed. I keep that behaviour and store that empty value as the criterion, rather than inventing a default. Callers can still tell multiplexed from not by null versus non-null. The null check on value stays as it is.

Nothing else has to change. FesaMetamodelReader passes name, scope, type, subtype, the readable and writable flags, alarm and description to the builder, and it never calls isMultiplexed, so its calls compile and behave as before. A test should pin down the NONE-then-CYCLE case (true and "CYCLE"), the all-NONE case (false and null), and mixed-case NONE staying unmultiplexed. It should also check that a criterion after the first non-NONE one does not overwrite the stored value.

@@ -29,6 +29,11 @@
    private String _type;
    private String _subtype;
    private boolean _isMultiplexed;
+   /**
+    * Value of the multiplexing-criterion that made the property multiplexed, or null when it is
+    * not multiplexed.
+    */
+   private String _multiplexingCriterion;
 
    private String _description;
    private boolean _isReadable;
@@ -149,13 +154,15 @@
 
          NodeList nodeList=XPathAPI.selectNodeList(elem, "./multiplexing-criterion");
          _isMultiplexed=false;
+         _multiplexingCriterion=null;
          // The loop stops at the first criterion whose value is not NONE, compared
-         // case-insensitively.
+         // case-insensitively, and keeps that value as written in the document.
          for (int j=0; !_isMultiplexed && j<nodeList.getLength(); j++) {
             Element item=(Element)nodeList.item(j);
             String value=item.getAttribute("value");
             if (value!=null && !value.equalsIgnoreCase("NONE")) {
                _isMultiplexed=true;
+               _multiplexingCriterion=value;
             }
          }
       }
@@ -184,6 +191,15 @@
       return _isMultiplexed;
    }
 
+   /**
+    * Returns the criterion value that made the property multiplexed, or null when isMultiplexed
+    * is false.
+    */
+   public String getMultiplexingCriterion()
+   {
+      return _multiplexingCriterion;
+   }
+
    public String getDescription()
    {
       return _description;
